The bookings screen spells out the same steps several times over. The "Bearer " token header and the presenter call are written out in four separate places. Choosing a tab uses two branches that differ only in the tab value. Finding the booking to auto-open uses two near-identical loops, and the past-tab loop has two branches with the same body. The empty-state placeholder is set through two mirrored blocks. This makes a change to how a tab loads or how a booking is matched easy to apply in one spot and miss in another. The screen should behave exactly as it does today with each of these rules written once.

Today every load of the list goes through bookingPresenter.getBookings with a header built inline as "Bearer " plus the stored token. That expression appears in both branches of onCheckedChanged and twice more in onActivityResult: once for a RESULT_OK from the detail screen and once after a review is written. All four pass the field type as the second argument. The header format is the one thing that must never drift between these calls, yet it is copied four times. The comment that explains the empty-token case sits next to only one of the copies.

I want a single private method that asks the presenter for the tab held in type. Each of the four sites then calls it after setting type the way it already does. The explanatory comment about the "Bearer " prefix moves onto that method, so it describes every call rather than just the first. The header text itself stays the same, so nothing the server sees changes.

onCheckedChanged has a second kind of repetition. When a button becomes checked, both branches set type, set isCurrentTab and fire the same request. The only difference is whether the button is rbCurrentBooking. I can compute isCurrentTab from that id comparison and derive type from it with CURRENT or PAST. The unchecked case still does nothing, because the whole body stays inside the isChecked test. The placeholder-hiding lines after the load are also untouched. For example, checking rbPastBooking today gives type PAST, isCurrentTab false and one request for PAST. The new lines give the same two values and the same single request.

The auto-open logic in onGerBookingData is the largest duplication. On the current tab it loops over bookingsData and compares _id exactly. On the past tab it runs a second loop whose body tries ub_id case-insensitively, then book_id case-insensitively. Both arms do the same three things: open the item, clear booking_success_id, return. The loop, the open, the clearing and the return are the shared part. The only thing that varies is the match test. I therefore keep one loop and move the test into a private helper that takes a BookDetails and the id. The helper returns the exact _id comparison on the current tab, and the null-safe ub_id-or-book_id comparison otherwise.

Folding the ub_id and book_id branches into one expression joined with || keeps the order. ub_id is checked first, book_id is only looked at when ub_id fails, and both lead to the same action, so merging them loses nothing. The first matching index still wins, and the id is still kept when nothing matches. The comment above the block already describes this rule, and it stays true.

Consider an example on the past tab with booking_success_id "ABC". The first item has ub_id null and book_id "abc". Today the first branch is skipped because ub_id is null, the else-if matches case-insensitively, and item 0 opens. With the helper, the null guard makes the first half false and the second half true, so item 0 opens and the id becomes "". On the current tab with an item whose _id is "abc", the current code does not match because equals is case-sensitive. The helper uses the same equals, so it still does not match.

I considered passing isCurrentTab into the helper as a parameter instead of reading the field. The loop runs synchronously inside onGerBookingData, and the field cannot change during it. Reading the field keeps the call short and matches how the old branch chose between loops. A dedicated interface or a map of matchers would be more machinery than two rules justify.

In onFailed, the two mirrored blocks each set three visibilities. The only thing that changes is which placeholder is VISIBLE, and rvBooking is GONE in both. I can read rbCurrentBooking.isChecked() once and set upcomingemptyImg and pastemptyImg with a conditional each, then hide rvBooking once. The order of the setVisibility calls changes slightly on the past branch. That has no visible effect, since each call sets an independent view and they all happen in the same frame. The log line that prints the checked state stays where it is.

For edge cases, a null _id on the current tab throws on equals today and still throws inside the helper, so I am not quietly changing that. An empty bookingsData means the loop simply does not run, as before. In onActivityResult, the type read from extra_type is still assigned before the load, so the reload asks for that value. The RESULT_WRITE_REVIEW path still removes the "type" extra from the hosting activity before reloading the same tab. No public name changes. newInstance, the constants and the BookingViewInterface methods are untouched, so the way DashBoardActivity creates the fragment with ids like "null", "" or a real booking id works exactly as now.

A test should pin down the auto-open rules. It should check an exact _id match on the current tab, a case-insensitive ub_id match and a book_id fallback on the past tab, and that a non-matching id is retained and opens on a later load. It should also check that toggling between the two radio buttons issues exactly one request per switch with the right type. Finally, a failed load on each tab should leave only the matching placeholder visible and the list hidden.

@@ -244,15 +244,10 @@
         }
         CommonUtils.showSnackbar(getActivity(), "Nothing to display", Color.parseColor(Constants.COLOR_WARNING), R.drawable.ic_warning);
         Log.e("rbCurrentBooking", "rbCurrentBooking " + rbCurrentBooking.isChecked());
-        if (rbCurrentBooking.isChecked()) {
-            upcomingemptyImg.setVisibility(View.VISIBLE);
-            pastemptyImg.setVisibility(View.GONE);
-            rvBooking.setVisibility(View.GONE);
-        } else {
-            pastemptyImg.setVisibility(View.VISIBLE);
-            upcomingemptyImg.setVisibility(View.GONE);
-            rvBooking.setVisibility(View.GONE);
-        }
+        boolean showUpcoming = rbCurrentBooking.isChecked();
+        upcomingemptyImg.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+        pastemptyImg.setVisibility(showUpcoming ? View.GONE : View.VISIBLE);
+        rvBooking.setVisibility(View.GONE);
     }
 
     @Override
@@ -315,29 +310,12 @@
             // regard to case, checking ub_id and then book_id on each item in order. The first
             // match opens and clears the id; if nothing matches, the id is kept and the next load
             // tries again.
-            if (isCurrentTab) {
-                for (int i = 0; i < bookingsData.size(); i++) {
-                    if (bookingsData.get(i)._id.equals(bookingSuccessId)) {
-                        openBookingDetail(i);
-                        this.booking_success_id = "";
-                        return;
-                    }
+            for (int i = 0; i < bookingsData.size(); i++) {
+                if (matchesBookingSuccessId(bookingsData.get(i), bookingSuccessId)) {
+                    openBookingDetail(i);
+                    this.booking_success_id = "";
+                    return;
                 }
-            } else {
-
-                for (int i = 0; i < bookingsData.size(); i++) {
-
-                    if (bookingsData.get(i).ub_id != null && bookingsData.get(i).ub_id.equalsIgnoreCase(bookingSuccessId)) {
-                        openBookingDetail(i);
-                        this.booking_success_id = "";
-                        return;
-                    } else if (bookingsData.get(i).book_id != null && bookingsData.get(i).book_id.equalsIgnoreCase(bookingSuccessId)) {
-                        openBookingDetail(i);
-                        this.booking_success_id = "";
-                        return;
-                    }
-                }
-
             }
 
         }
@@ -360,22 +338,34 @@
         startActivityForResult(intent, OPEN_DETAIL_REQUEST_CODE);
     }
 
+    /**
+     * On the current tab a booking matches on _id exactly; on the past tab it matches on ub_id
+     * and then book_id, without regard to case.
+     */
+    private boolean matchesBookingSuccessId(BookDetails booking, String id) {
+        if (isCurrentTab) {
+            return booking._id.equals(id);
+        }
+        return (booking.ub_id != null && booking.ub_id.equalsIgnoreCase(id))
+                || (booking.book_id != null && booking.book_id.equalsIgnoreCase(id));
+    }
+
+    /**
+     * Asks the presenter for the bookings of the tab held in type. The stored token is sent with
+     * a "Bearer " prefix. With no stored token the header is just "Bearer ".
+     */
+    private void loadBookings() {
+        bookingPresenter.getBookings("Bearer " + GlobalPreferManager.getString("token", ""), type);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that becomes checked starts a load, so one tab switch gives one request.
         if (isChecked) {
-            if (buttonView.getId() == R.id.rbCurrentBooking) {
-                type = CURRENT;
-                isCurrentTab = true;
-                // The stored token is sent with a "Bearer " prefix. With no stored token the
-                // header is just "Bearer ".
-                bookingPresenter.getBookings("Bearer " + GlobalPreferManager.getString("token", ""), type);
-            } else {
-                type = PAST;
-                isCurrentTab = false;
-                bookingPresenter.getBookings("Bearer " + GlobalPreferManager.getString("token", ""), type);
-            }
+            isCurrentTab = buttonView.getId() == R.id.rbCurrentBooking;
+            type = isCurrentTab ? CURRENT : PAST;
+            loadBookings();
             // Placeholders are hidden while loading; onFailed shows the right one again if the
             // load fails.
             upcomingemptyImg.setVisibility(View.GONE);
@@ -395,7 +385,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 type = data.getStringExtra("extra_type");
                 isCurrentTab = type.equals(CURRENT);
-                bookingPresenter.getBookings("Bearer " + GlobalPreferManager.getString("token", ""), type);
+                loadBookings();
             } else if (resultCode == Constants.RESULT_WRITE_REVIEW) {
                 // After a review is written, the "type" extra is removed from DashBoardActivity's
                 // intent if present, and then the same tab is reloaded.
@@ -405,7 +395,7 @@
 
                     }
                 }
-                bookingPresenter.getBookings("Bearer " + GlobalPreferManager.getString("token", ""), type);
+                loadBookings();
             }
 
         } if (requestCode == Constants.REQUEST_CODE_AUTOCOMPLETE) {
